A single incomplete entry in the color_bundles array currently costs the user every preset color. If one bundle has no color_secondary_ resource, the whole load stops with Resources.NotFoundException and none of the well-formed bundles reach the list; a missing bundle_name_ string is not handled there either. Please let partly defined bundles through: a bundle without a color should be left out, a bundle without a name should appear under the default name, and the remaining options should keep their order and be numbered without gaps. If no bundle has a color, the load should still fail as it does today.

The load is all or nothing. For each name in color_bundles the loop resolves color_secondary_ plus the name and hands the identifier straight to getColor. When no such resource exists, getIdentifier returns 0, and getColor answers that with Resources.NotFoundException. Nothing around that line catches it, so it leaves invoke before colorOptions is assigned to helper.colorBundles, and the options already built for good bundles are thrown away with it.

The name has a similar weakness. The comment on s1 says it may be null and that a string resource replaces it further down, so an unnamed bundle is clearly meant to be acceptable. Yet the same getBundleString call for color_style_ sits inside a try that catches Resources.NotFoundException, which suggests that the helper throws for a missing string rather than returning null. If so, the default name is probably never reached for a bundle that simply lacks the string. I still have to check getBundleString itself, but handling both outcomes is right either way.

The two resources deserve different treatment. The color is the seed for everything an option shows, so a bundle without one has nothing to offer, and inventing a seed would put a swatch in the picker that nobody defined. I leave such a bundle out. A name is only a label and already has a replacement, so a missing one should not cost the bundle its place. The style already works this way: its absence leaves str null and bundleStyle starts as TONAL_SPOT.

I considered wrapping the whole loop body in one try and skipping the bundle on any Resources.NotFoundException. That is shorter, but it would also drop a bundle for a missing name, and it would swallow failures from any other resource lookup in the body that have nothing to do with how the bundle is declared. Catching only around getColor keeps the meaning narrow: this bundle has no usable color. Checking the identifier for 0 would be narrower still, but it misses an identifier that resolves to something getColor cannot read as a color, which ends in the same exception and deserves the same outcome.

For the strings I put the try in a small private function, findBundleString, which returns null when the resource is missing, and use it for both the name and the style. The style keeps the result it has now, and the two optional strings can no longer be treated differently by accident. str becomes a val, which the isEmpty check after it accepts as well as before.

Take an array of ocean, sand and moss where sand has no color_secondary_sand. Today ocean is built, sand makes getColor throw, moss is never looked at, and helper.colorBundles keeps whatever it held before. With the change ocean gets index 1, sand hits continue, and moss gets index 2, so the helper receives a list of two. The numbering has no gap because index++ stays at the bottom of the body, where a skipped name never arrives.

Now take the same array with every color present but no bundle_name_moss. If getBundleString throws, today's load ends at moss and the list is not replaced. With the change s1 is null for moss and the bundle goes on to be the third option, under the default name. If getBundleString already returns null there, the result is the same before and after.

The awkward case is a package in which no bundle has a color. Skipping alone would quietly assign an empty list over the old one, which is worse than today's behavior. So I remember the first exception in missingColor and throw it after the loop when colorOptions is empty. The old list then survives, and the caller gets a Resources.NotFoundException as it does now. An array with no names at all never sets missingColor, so it still produces an empty list.

ApplyColorSchemeCoroutine passes LoadColorBundlesCoroutine(provider) to withContext on the IO dispatcher. The constructor and the signature of invoke stay as they are, so that call compiles unchanged, and a failure still comes out of the same withContext. What it can notice is that a partly broken package now completes with a shorter list where it used to throw. The assignment remains a single one after the loop, so a reader of colorBundles never meets a half-filled list. The file comment, the class comment and the comment on getColor all describe the old rule and have to follow.

Tests should pin down four things: a missing color in the middle yields the other bundles in array order with indices 1 and 2; a missing color on the first name still gives the next one index 1; a missing name keeps the bundle with the default name, whether the helper throws or returns null; and an array whose colors are all missing throws Resources.NotFoundException and leaves the previous colorBundles in place. A fully defined array should give the same options as before.

@@ -1,9 +1,10 @@
 /*
  * Reads the bundle names from the color_bundles array of the helper's package. For each name it
- * looks up a secondary color resource, a name string and an optional style string, then puts a
- * theme map, preview colors, light and dark schemes and system icons into a ColorPresetOption. The
- * new list replaces helper.colorBundles only after every name is done, so an exception partway
- * through leaves the old list. ApplyColorSchemeCoroutine runs this block on the IO dispatcher.
+ * looks up a secondary color resource, an optional name string and an optional style string, then
+ * puts a theme map, preview colors, light and dark schemes and system icons into a
+ * ColorPresetOption. A name without a usable color is left out. The new list replaces
+ * helper.colorBundles only after every name is done, so an exception partway through leaves the
+ * old list. ApplyColorSchemeCoroutine runs this block on the IO dispatcher.
  */
 package com.android.customization.model.color
 
@@ -27,8 +28,9 @@
 import util.ColorFormat
 
 /**
- * Builds one ColorPresetOption per name in the "color_bundles" array, with indices counting from
- * 1.
+ * Builds one ColorPresetOption per name in the "color_bundles" array that has a color, with
+ * indices counting from 1 and no gaps for the names left out. Throws Resources.NotFoundException
+ * when the array has names but none of them has a color.
  */
 class LoadColorBundlesCoroutine(
     val helper: ColorRepositoryHelper
@@ -43,15 +45,25 @@
         val bundleNames = d.getStringArray(d.getIdentifier("color_bundles", "array", packageName))
 
         var index = 1
+        // The first failed color lookup, thrown after the loop if no bundle could be built.
+        var missingColor: Resources.NotFoundException? = null
         // take(size) returns the whole array, so every name is processed in order.
         for (bundleName in bundleNames.take(bundleNames.size)) {
             val list = ArrayList<Drawable>()
             val hashMap = HashMap<String, String>()
             // This may be null; a string resource replaces it further down.
-            val s1 = helper.getBundleString("bundle_name_", bundleName)
+            val s1 = findBundleString("bundle_name_", bundleName)
             // For a bundle named x this resolves color_secondary_x. A missing identifier makes
-            // getColor throw Resources.NotFoundException, which ends the whole load.
-            val color = d.getColor(d.getIdentifier("color_secondary_$bundleName", "color", packageName), null)
+            // getColor throw Resources.NotFoundException. Everything in an option derives from
+            // this color, so the bundle is left out and the load goes on with the next name.
+            val color: Int = try {
+                d.getColor(d.getIdentifier("color_secondary_$bundleName", "color", packageName), null)
+            } catch (e: Resources.NotFoundException) {
+                if (missingColor == null) {
+                    missingColor = e
+                }
+                continue
+            }
             val styleTonal = Style.TONAL_SPOT
 
             // Colors that are empty or too weak fall back to a fixed seed color.
@@ -113,11 +125,7 @@
             hashMap["android.theme.customization.accent_color"] = ColorFormat.toColorString(color)
 
             // A missing color_style_ resource leaves str null.
-            var str: String? = null
-            try {
-                str = helper.getBundleString("color_style_", bundleName)
-            } catch (e2: Resources.NotFoundException) {
-            }
+            val str: String? = findBundleString("color_style_", bundleName)
             var bundleStyle = Style.TONAL_SPOT
             // An empty string, or a name that is not a Style, keeps TONAL_SPOT.
             if (!TextUtils.isEmpty(str)) {
@@ -216,12 +224,30 @@
             n.mDarkColorScheme = scheme2
 
             colorOptions.add(n)
+            // Names that were left out never get here, so the indices have no gaps.
             index++
         }
 
+        // Without a single usable bundle the load fails and the old list stays in place. An empty
+        // array sets no missingColor and still gives an empty list.
+        if (missingColor != null && colorOptions.isEmpty()) {
+            throw missingColor
+        }
+
         // Assigned once after the loop, so readers of colorBundles see either the old list or the
-        // complete new one.
+        // finished new one.
         helper.colorBundles = colorOptions
     }
 
+    /**
+     * Returns the string resource of a bundle, or null when the bundle does not define it.
+     */
+    private fun findBundleString(prefix: String, bundleName: String): String? {
+        return try {
+            helper.getBundleString(prefix, bundleName)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
 }
